An attachment item first created while the list held a single file keeps its single-image scaling after more files arrive, although its play button and duration already follow the new count. Every item should match the current number of files whenever it is bound, so that a reused item never mixes both looks.

ImageViewHolder has two sources for the same question. multipleMedia is a property set from mediaFiles.size > 1 when the holder is constructed, and bind uses it to choose the scaleType. The duration text and the play button instead read mediaFiles.size during bind. A holder can be rebound after the list has changed, and then the two answers disagree. HumanAgentVideosChatMessageViewHolder keeps its adapter in an attachmentsAdapter field, so an adapter that outlives a change in its list is probably a normal case.

Take a holder created with one file and rebound when there are three. Today multipleMedia is still false, so the image gets FIT_START, while the duration is GONE and the play button takes the 15 dp multiple-media form. With the value computed in bind, multipleMedia is true and the image gets FIT_XY, which agrees with the other two. In the other direction, a holder created with two files and rebound with one gets FIT_XY today next to a visible duration, and will get FIT_START.

I make multipleMedia a local value at the top of bind and let the duration and play button use it too. Turning the property into a getter would also fix the scaling, but bind would still have three separate size checks that could drift apart. The local keeps its name, so the image loading later in bind, which probably takes the same flag, picks up the fresh value as well. Replacing size == 1 with the negated flag is safe, because a file being bound means the list should hold at least one, and for one or more files the two conditions give the same result. The comment describing the value as evaluated once per holder has to go, and the one on bind should state the new rule.

The one-shot centring of the overlay is a separate matter, and I leave it alone. A test should create a holder with one file, add a second, rebind the same holder and expect FIT_XY with the duration hidden, then go back to one file and expect FIT_START with the duration visible. A holder whose list never changes size should look the same as before.

@@ -77,11 +77,6 @@
          */
         private val baseTopMargin: Int =
                 (imageView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        /**
-         * Evaluated once per holder from the list size at creation, unlike the size checks in
-         * bind, which read the list each time.
-         */
-        private val multipleMedia = mediaFiles.size > 1
 
         /**
          * The overlay can only be centred once real sizes exist, so a one-shot global layout
@@ -119,20 +114,25 @@
         }
 
         /**
+         * The single or multiple media look is chosen from the list size on every bind, so a
+         * reused holder follows a list that has grown or shrunk since the holder was created.
+         *
          * With overlays on, the duration text shows only for a single file and the play button is
          * sized by list size. Click handling, the thumbnail lookup, the delegated image binding
          * and the top margin apply in every case.
          */
         fun bind(mediaFile: MediaFile, position: Int) {
+            // Read once here so that everything below agrees on the same answer
+            val multipleMedia = mediaFiles.size > 1
             imageView?.scaleType = if (multipleMedia) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_START
             if (showOverlays) {
                 overlayView?.visibility = View.VISIBLE
-                durationView?.visibility = if (mediaFiles.size == 1) View.VISIBLE else View.GONE
+                durationView?.visibility = if (multipleMedia) View.GONE else View.VISIBLE
                 durationView?.text = mediaFile.duration
                 playButton?.let { playButton ->
                     // Set play button dimensions and resource based on whether it's
                     // for single or multiple media
-                    val (dimension, resource) = if (mediaFiles.size >= 2) {
+                    val (dimension, resource) = if (multipleMedia) {
                         // Multiple media use a fixed-size play button
                         val playSize = DesignUtil.dpToPx(context, 15).toInt()
                         Pair(playSize,
